The PinpadManager tests pack unrelated scenarios into two long methods. A correct PIN, Esc, cancelling and a missing key share one method, while custom views, blind mode and a missing POI service share the other. A failed check hides every scenario after it, and the test name does not say what broke.

Give each scenario its own test that runs from a fresh connection, and keep every existing check. Cancelling also needs firmer coverage: an entry cancelled partway through must stay silent, including any callback that arrives late. Entries that fail or are cancelled must deliver no PIN block.

The first test method does four jobs in a row. It loads a key and checks an encrypted block, and then it reuses the same terminal, pinpad and `events` list for Esc, for cancelling and for a missing key. JUnit stops a method at its first failed assertion, so a wrong block means that nobody learns whether Esc still works. The name `pinEntryGivesAnEncryptedFormat0Block` also says nothing about three of those four jobs.

The second method has the same shape. `customViewsBlindModeAndType` checks a `Rect`, then blind mode and the pinpad type, and then calls `terminal.removePoiService()` and expects `error -10011 0`. None of these steps needs the one before it. A layout problem in the `Rect` assertion would still prevent the blind mode and POI checks from running.

The cancelling scenario has a more specific weakness. After `cancelInputPin()` the test presses 1 and Enter and immediately compares `events` with the two lines left by Esc. In the missing-key scenario, Enter is followed by `shadowOf(Looper.getMainLooper()).idle()` before the list is read. That suggests that the result of Enter probably travels through the main looper, so the cancel check reads the list too early to see it.

Suppose a cancelled entry wrongly posts a result for the single digit 1. At the cancel assertion the present test still sees `input 1` and the `StandInPinpad.CANCELLED` error with length 1, so it passes. The stray callback would then run at the `idle()` in the missing-key scenario, after `events.clear()`, and would add a line there. The failure would appear, but it would point to the missing key instead of to cancelling.

With the scenarios separated and the looper idled inside the cancel test, the same fault leaves one unexpected line in a list that must equal `emptyList<String>()`. The failure then appears in a test named `cancelledEntryHearsNoMoreKeys`, which is where I would start looking.

The present cancel scenario also covers only an entry that is cancelled before any key. The more interesting case is a user who has typed something already. I want an entry that takes 1 and 2, is cancelled, and then receives 3 and Enter. The expected list is exactly `input 1` and `input 2`. If the cancelled entry still heard keys, the press of 3 would add `input 3`.

I keep the case that is cancelled at once and put the partial entry after it in the same test. They are two forms of one outcome, and running them in sequence also shows that a new entry starts at length 1 after a cancelled one. `events` is empty after the first form, so it needs no clearing in between.

Splitting the methods must not lose what the shared sequence proves by accident. At present an entry that follows a successful four-digit PIN reports `input 1` for its first key, which shows that the length is reset. I therefore keep a second entry at the end of the success test, press 9, and compare the list with `input 1`. The Esc scenario then gets a connection of its own.

Each PIN test needs the same starting point, namely a connected terminal with a PIN key and its DUKPT data at index 3. I put that into `connectWithPinKey()`, which returns whatever `connect()` returns, so a test can drive `terminal.pinpad` as before. The two assertions that the key writes return 0 move with it, and they now run in every PIN test. The key bytes and the `entry` bundle become properties of the class, because they are the same in each case and JUnit creates a new instance for each test method.

A `@Before` method would be the obvious alternative, but the custom view, blind mode and POI tests load no key today. Loading one for them would blur what they depend on. An explicit call at the top of each test shows whether a key is part of the scenario. I also prefer it to a `lateinit` terminal field, since a local `val` keeps the inferred type and needs no further import.

The missing-key test still has to load the key at index 3. Without it, the entry at index 4 would fail on a pinpad with no key at all, and the test could no longer tell a wrong index from an empty key store. The existing comment about index 3 therefore stays true, and its expected lines, `input 1` followed by `SecurityError.SECURITY_ERROR_NO_KEY` with length 1, do not change.

Separation also allows a check that the shared method cannot make. There, `block` still holds the bytes of the first successful PIN when the later scenarios run, because the callback only assigns it on success. In a fresh test instance it starts as null, so `assertNull(block)` after Esc, after cancelling and after the missing key states directly that no PIN block is handed over. This needs only the `assertNull` import from JUnit's `Assert`.

The header comment describes a first and a second test, and that would be false once the scenarios stand alone, so I rewrite it to list what is covered. In the custom view test I change only the name, because its assertions concern one button's rectangle and nothing else. The blind mode test needs a connection but never touches the terminal, so it calls `connect()` without keeping the result.

One assumption still has to be checked: each test relies on `disconnect()` in the tear-down leaving nothing behind that the next `connect()` would pick up. Blind mode is the likeliest candidate, since it is switched on and never switched back. Only the blind mode test reads that flag, and it expects false before switching, so leftover state would probably matter only if another test turned it on. The expected results for existing scenarios remain the same, and the production code is not involved.

@@ -1,9 +1,9 @@
 /*
  * Tests PIN entry through PinpadManager against StandInTerminal's pinpad. Key presses are driven
- * from the test, and each callback is recorded as a line in events. The first test loads a key,
- * enters a PIN with one correction and compares the returned block with one built here. It then
- * covers Esc, cancelling and a missing key. The second test covers custom view rectangles, blind
- * mode and a missing POI service.
+ * from the test, and each callback is recorded as a line in events. The PIN entry tests cover one
+ * outcome each: a PIN with one correction, whose returned block is compared with one built here,
+ * Esc, cancelling and a missing key. The other tests cover custom view rectangles, blind mode with
+ * the pinpad type, and a missing POI service.
  */
 package com.tordedex.financial.pinpad
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,18 +53,23 @@
 
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
-    @Test
-    fun pinEntryGivesAnEncryptedFormat0Block() {
-        val terminal = connect()
-        val key = hex("0123456789ABCDEFFEDCBA9876543210")
+    private val key = hex("0123456789ABCDEFFEDCBA9876543210")
+    private val entry = Bundle().apply {
+        putString(EmvPinConstraints.PIN_CARD, "4761739001010010")
+        putInt(EmvPinConstraints.PIN_KEY_INDEX, 3)
+    }
+
+    /** Connects and loads the PIN key and its KSN at index 3, the index that [entry] names. */
+    private fun connectWithPinKey() = connect().also {
         val security = FinancialEngine.getSecurityManager()!!
         assertEquals(0, security.writeKey(0, 0, ConstantSecurity.PED_TPK, 3, key, null))
         assertEquals(0, security.writeKeyDukpt(3, key, hex("FFFF9876543210E00001"), null))
+    }
+
+    @Test
+    fun pinEntryGivesAnEncryptedFormat0Block() {
+        val terminal = connectWithPinKey()
         val pinpad = FinancialEngine.getPinpadManager()!!
-        val entry = Bundle().apply {
-            putString(EmvPinConstraints.PIN_CARD, "4761739001010010")
-            putInt(EmvPinConstraints.PIN_KEY_INDEX, 3)
-        }
         pinpad.startInputPin(entry, callback)
         // Each press reports the new length: 1, 2, 3, 4. Backspace drops it to 3 and the 4 brings
         // it back to 4, so the PIN entered is 1234.
@@ -84,21 +90,53 @@
         }
         assertArrayEquals(expected, block)
 
-        // Esc ends an entry with an error; a cancelled entry hears no more keys.
+        // The next entry counts its digits from the start again.
         events.clear()
         pinpad.startInputPin(entry, callback)
         terminal.pinpad.press(9)
+        assertEquals(listOf("input 1"), events)
+    }
+
+    @Test
+    fun escEndsTheEntryWithAnError() {
+        val terminal = connectWithPinKey()
+        FinancialEngine.getPinpadManager()!!.startInputPin(entry, callback)
+        terminal.pinpad.press(9)
         terminal.pinpad.pressEsc()
-        // This entry is cancelled at once, so the press and Enter after it must add nothing. Only
-        // the Esc entry's two lines remain.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("input 1", "error ${StandInPinpad.CANCELLED} 1"), events)
+        assertNull(block)
+    }
+
+    @Test
+    fun cancelledEntryHearsNoMoreKeys() {
+        val terminal = connectWithPinKey()
+        val pinpad = FinancialEngine.getPinpadManager()!!
+        // This entry is cancelled at once, so the press and Enter after it must add nothing.
         pinpad.startInputPin(entry, callback)
         pinpad.cancelInputPin()
         terminal.pinpad.press(1)
         terminal.pinpad.pressEnter()
-        assertEquals(listOf("input 1", "error ${StandInPinpad.CANCELLED} 1"), events)
+        // Run the main looper first, so that a callback posted late would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
 
+        // This one is cancelled after two digits. Their lines stay and nothing follows them.
+        pinpad.startInputPin(entry, callback)
+        listOf(1, 2).forEach { terminal.pinpad.press(it) }
+        pinpad.cancelInputPin()
+        terminal.pinpad.press(3)
+        terminal.pinpad.pressEnter()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("input 1", "input 2"), events)
+        assertNull(block)
+    }
+
+    @Test
+    fun missingPinKeyFailsTheEntryOnEnter() {
+        val terminal = connectWithPinKey()
+        val pinpad = FinancialEngine.getPinpadManager()!!
         // With no PIN key at the entry's index, Enter ends the entry with the missing-key code.
-        events.clear()
         // Only index 3 holds a key, so an entry at index 4 still takes keys and fails only when
         // Enter is pressed.
         pinpad.startInputPin(Bundle().apply { putInt(EmvPinConstraints.PIN_KEY_INDEX, 4) }, callback)
@@ -106,10 +144,11 @@
         terminal.pinpad.pressEnter()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("input 1", "error ${SecurityError.SECURITY_ERROR_NO_KEY} 1"), events)
+        assertNull(block)
     }
 
     @Test
-    fun customViewsBlindModeAndType() {
+    fun customViewIsPassedOnAsItsScreenRect() {
         val terminal = connect()
         val pinpad = FinancialEngine.getPinpadManager()!!
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -125,12 +164,22 @@
         val rect = terminal.pinpad.customViews!!.getParcelable(PinViewEnum.BUTTON_ENTER.type, Rect::class.java)!!
         val location = IntArray(2).also { enter.getLocationOnScreen(it) }
         assertEquals(Rect(location[0], location[1], location[0] + 200, location[1] + 100), rect)
+    }
 
+    @Test
+    fun blindModeSwitchesOnAndThePinpadIsVirtual() {
+        connect()
+        val pinpad = FinancialEngine.getPinpadManager()!!
         assertEquals(false, pinpad.isBlindModeEnable)
         assertEquals(0, pinpad.switchBlindMode())
         assertEquals(true, pinpad.isBlindModeEnable)
         assertEquals(ConstantPinpad.PinpadType.VIRTUAL.value, pinpad.pinpadType)
+    }
 
+    @Test
+    fun missingPoiServiceFailsTheEntryAtOnce() {
+        val terminal = connect()
+        val pinpad = FinancialEngine.getPinpadManager()!!
         terminal.removePoiService()
         // Without the POI service the entry fails at once with -10011 and length 0. events is
         // still empty at this point, so that is its only line.
